The heap dump tests only ever dump with the second argument of `SunHeapDump.dumpHeap` set to true. The false variant, which presumably includes unreachable objects as well, is never exercised.

The only checks on the written file are that it exists and is not empty. Any stray bytes at the target path would pass, even if they are not a heap dump.

Please cover both variants of the flag. Also make the dump check confirm that the file really starts with the HPROF header. Both dumps should still be skipped where heap dumps are not possible, and their temporary directories still cleaned up.

Today `testHeapDump` is the only test that actually produces a dump. When `SunHeapDump.isHeapDumpPossible()` is true, it does three things:
- builds a timestamped directory under `java.io.tmpdir` and stores it in `mTempDir`;
- calls `SunHeapDump.dumpHeap(heapdump.getAbsolutePath(), true)`;
- asserts that the file exists and that its length is greater than zero.

`tearDown` deletes `mTempDir` when it is non-null. `testDumpUnderFile` covers the failure path with a regular file as parent, and `testIsPossible` covers the platform and version gate.

That leaves two gaps. The boolean passed to `dumpHeap` is always true. If it maps onto the usual live-objects-only switch, which is probably the case, the all-objects path is untested. That path writes a larger file and walks the whole heap, including garbage. A wrapper that, say, ignored or inverted the flag would not be caught.

The second gap is the weakness of the check. "Exists and length > 0" accepts a one-byte file, a truncated write or a text error message. For example, if something left a file holding the single byte 'x' at the target path, `heapdump.length()` is 1. The present assertions pass, although the file is useless as a heap dump.

The file names its output `.hprof`, and dumps only happen where `isHeapDumpPossible` holds. So the output should be in the HPROF binary format, which opens with the ASCII text "JAVA PROFILE" followed by a version string. Checking that prefix is cheap and is a real statement about the content. I deliberately match only the twelve characters "JAVA PROFILE" and not a particular version suffix. Different VMs write different version numbers there, and pinning one would make the test brittle for no gain.

For the new variant I add a second test, `testHeapDumpAllObjects`. It is shaped exactly like `testHeapDump`: guarded by `isHeapDumpPossible()`, dumping into its own temporary directory, with false as the flag. It writes to a differently named file, "unittest-heapdump-all.hprof".

Since both tests need the same directory setup and the same file checks, I move those into two private helpers. The alternative is to copy the directory-building block and the assertions into the new test. That would duplicate the `StringBuffer` naming logic and the comment about timestamps. It would also leave the header check to be written twice and kept in step.

`createTempDir` keeps the present behaviour exactly:
- the same "common-unittest-heapdump" prefix plus `System.currentTimeMillis()`;
- the same call to `CommonFileUtil.mkdirsWithWarning`;
- the directory is still stored in `mTempDir`, so `tearDown` keeps deleting it unchanged.

JUnit 3 creates a fresh test-case instance per test method, so the two dump tests never share `mTempDir` or step on each other's cleanup. I declare the helper `throws Exception`, because I am not sure what `mkdirsWithWarning` declares. The callers already throw Exception, so this costs nothing.

`assertHeapDump` keeps the two existing assertions with their exact messages. It then reads the first `HPROF_HEADER.length()` bytes, closes the stream in a finally block in the file's style, and compares them as US-ASCII text against the constant.

The file is written in a pre-Java-7 style (`StringBuffer`, explicit finally blocks), so I use a plain `FileInputStream` with try/finally rather than try-with-resources. I need a small read loop, because a single `read` call may legally return fewer bytes than asked. If the stream ends early, a separate assertion reports that the file is too short for the header. That is clearer than comparing a half-filled byte array and getting a confusing string mismatch.

`new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. The new imports are `FileInputStream` and `InputStream`.

Edge cases:
- On HP-UX, AIX or pre-1.6 VMs, where `isHeapDumpPossible()` is false, both dump tests do nothing. `mTempDir` stays null and `tearDown` skips deletion, as before.
- If `dumpHeap` throws, no assertion runs, but the directory has already been recorded and is still removed.
- A real dump of live objects starts with "JAVA PROFILE 1.0.x", so the first twelve bytes decode to "JAVA PROFILE" and the new assertion passes.
- The all-objects dump has the same header. So for both tests the expected input of a real dump behaves as before, while the degenerate one-byte file from the earlier example now fails with "Heap dump file too short for the HPROF header".

Nothing outside this test class changes. `SunHeapDump` is called with the same signature, `testIsPossible` and `testDumpUnderFile` are untouched, and no existing assertion is dropped or loosened. Two comments become false and need rewording:
- the header comment, which says `testHeapDump` alone records its directory;
- the Javadoc on `mTempDir`, which says it is set only by `testHeapDump`.
Both should describe the dump tests in general, and the header comment should mention the two flag values and the header check.

What the tests should now pin down:
- with the flag true, a dump produces an existing, non-empty file whose first twelve bytes are "JAVA PROFILE";
- with the flag false, the same holds;
- on platforms without heap dumps, neither test leaves anything behind.

@@ -1,8 +1,9 @@
 /*
  * Checks that SunHeapDump reports heap dumps as possible only on the expected platforms and Java
- * versions, writes a non-empty file when a dump is possible, and throws IOException when the
- * target's parent is a regular file. testHeapDump records its timestamped temporary directory in
- * mTempDir, and tearDown deletes it after the test.
+ * versions, writes a non-empty file starting with the HPROF header when a dump is possible, both
+ * with the live flag on and off, and throws IOException when the target's parent is a regular
+ * file. The dump tests record their timestamped temporary directory in mTempDir, and tearDown
+ * deletes it after the test.
  */
 package com.raldaro.common.util15;
 
@@ -10,7 +11,9 @@
 import com.raldaro.common.util.SysInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -18,7 +21,12 @@
 public class TestSunHeapDump extends TestCase
 {
     /**
-     * Set only when testHeapDump actually dumps, so tearDown skips deletion when the field stays
+     * Text every HPROF heap dump file begins with, before its version suffix.
+     */
+    private static final String HPROF_HEADER = "JAVA PROFILE";
+
+    /**
+     * Set only when a dump test actually dumps, so tearDown skips deletion when the field stays
      * null.
      */
     private File mTempDir = null;
@@ -59,27 +67,78 @@
         // only dump if possible
         if ( SunHeapDump.isHeapDumpPossible() )
         {
-            // temporary directory for this run, removed in tearDown
-             mTempDir = new File(System.getProperty("java.io.tmpdir"), new StringBuffer()
-                            .append("common-unittest-heapdump")
-                            .append(System.currentTimeMillis())
-                            .toString());
-             // The timestamp in the directory name keeps repeated runs from colliding with
-             // leftovers in the shared temp directory.
-             CommonFileUtil.mkdirsWithWarning(mTempDir);
+            File heapdump = new File(createTempDir(), "unittest-heapdump.hprof");
 
-            File heapdump = new File(mTempDir, "unittest-heapdump.hprof");
-
-            // dump the heap into the temporary directory
+            // dump only the live objects into the temporary directory
             SunHeapDump.dumpHeap(heapdump.getAbsolutePath(), true);
 
-            // Check the file was created
-            Assert.assertTrue("Heap dump file should exist", heapdump.exists());
-            Assert.assertTrue("Heap dump file size should be > 0", heapdump.length() > 0);
+            // Check the file was created and holds a heap dump
+            assertHeapDump(heapdump);
         }
     }
 
+    public void testHeapDumpAllObjects() throws Exception
+    {
+        // only dump if possible
+        if ( SunHeapDump.isHeapDumpPossible() )
+        {
+            File heapdump = new File(createTempDir(), "unittest-heapdump-all.hprof");
 
+            // dump with the live flag off into the temporary directory
+            SunHeapDump.dumpHeap(heapdump.getAbsolutePath(), false);
+
+            // Check the file was created and holds a heap dump
+            assertHeapDump(heapdump);
+        }
+    }
+
+    /**
+     * Creates a timestamped directory under java.io.tmpdir and records it in mTempDir, so
+     * tearDown removes it after the test.
+     */
+    private File createTempDir() throws Exception
+    {
+        mTempDir = new File(System.getProperty("java.io.tmpdir"), new StringBuffer()
+                       .append("common-unittest-heapdump")
+                       .append(System.currentTimeMillis())
+                       .toString());
+        // The timestamp in the directory name keeps repeated runs from colliding with
+        // leftovers in the shared temp directory.
+        CommonFileUtil.mkdirsWithWarning(mTempDir);
+        return mTempDir;
+    }
+
+    /**
+     * Checks that the dump file exists, is non-empty and begins with the HPROF header text.
+     */
+    private void assertHeapDump(File heapdump) throws IOException
+    {
+        Assert.assertTrue("Heap dump file should exist", heapdump.exists());
+        Assert.assertTrue("Heap dump file size should be > 0", heapdump.length() > 0);
+
+        byte[] header = new byte[HPROF_HEADER.length()];
+        InputStream in = new FileInputStream(heapdump);
+        try
+        {
+            int read = 0;
+            while (read < header.length)
+            {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                {
+                    break;
+                }
+                read += n;
+            }
+            Assert.assertEquals("Heap dump file too short for the HPROF header", header.length, read);
+        }
+        finally
+        {
+            in.close();
+        }
+        Assert.assertEquals("Heap dump file should start with the HPROF header",
+                            HPROF_HEADER, new String(header, "US-ASCII"));
+    }
 
     /**
      * A dump path whose parent is a regular file gives an IOException.
